While a chat is open, a message that is changed or deleted in the database stays on screen exactly as it first arrived until the chat is opened again. The open conversation should follow the stored one: a changed message should show its new content in the same place, and a deleted one should disappear, without jumping to the newest message. Otherwise the user may read and answer text that no longer exists.

The listener that feeds the chat handles only additions properly. When a message arrives, `onChildAdded` maps the snapshot, appends the model to `messageArrayList` and refreshes the adapter. `onChildChanged` and `onChildRemoved` receive equally useful snapshots, but all they do is write the key to the log. The database already tells this screen about edits and deletions, and the screen ignores them. The cause is that the list holds bare models: once a model is appended, nothing records which database key it came from, so a later event has nothing to match against.

I need a link from key to list position. Comparing model contents would be fragile, because a changed message no longer equals the old one and two messages can carry the same text. Putting the key into `FirebaseMessageModel` would touch a class that is also what gets mapped from the database, and I don't want to risk altering the stored shape. A second list, `messageKeys`, kept in step with `messageArrayList`, stays private to this fragment and leaves the adapter reading the same list instance as before. The fragments that open a chat build `ChatFragment()` with no arguments, and that still works.

Take three stored messages under keys a, b and c with the texts "Hi", "At 5" and "Ok". If b becomes "At 6", the present code logs b and the list still reads "Hi", "At 5", "Ok". With the new code, b is found at index 1, its model is replaced, and the list reads "Hi", "At 6", "Ok". If a is then deleted, the present code again only logs it, while the new code drops index 0 from both lists, leaving "At 6" and "Ok" under b and c. A later change to c then resolves to index 1, which is correct.

The two lists must never drift apart. The key is therefore recorded inside the same null check as the model, so a snapshot that maps to null enters neither list, and a later event for it finds index -1 and leaves the list alone. `fetchMessages` clears both lists together, since the listener delivers every message again from the start. A change whose new value maps to null keeps the old model. Neither handler asks for a scroll, resets the unread counter or clears the notification; those belong to arrivals. I use `notifyDataSetChanged` because `onChildAdded` already does, and whether the adapter derives anything from neighbouring rows would have to be checked before choosing finer calls. Moves stay logged only.

One side effect is worth knowing: Firebase also raises these events for local writes, so a sent message that the server rejects will vanish from the list, and a timestamp settled by the server will probably arrive as a change. Both bring the screen closer to what is stored. A test should pin down an in-place change, a removal followed by a change to a later message, an event for an unknown key, and a second load that starts with both lists empty.

@@ -213,6 +213,7 @@
 
         //listener for messages; it delivers every message again, so the list starts empty
         messageArrayList.clear()
+        messageKeys.clear()
         // Firebase fires onChildAdded once for each stored message in order, then once for each
         // new one; the single-value read on the same path fires after those initial child events,
         // which marks the end of the first load.
@@ -329,7 +330,13 @@
         }
     }
 
-    // listener for messages added to the chat
+    /**
+     * Database key of each message in messageArrayList, at the same index, so that a later edit or
+     * removal can be matched to the message it concerns. Both lists must always change together.
+     */
+    private val messageKeys = ArrayList<String?>()
+
+    // listener for messages added to, changed in or removed from the chat
     private var messageChildEventListener = object : ChildEventListener {
         // Each call appends one message, refreshes the whole list and scrolls to the newest index;
         // with 3 stored messages it runs 3 times, scrolling to 0, 1 and 2. A snapshot that maps to
@@ -339,6 +346,7 @@
                 dataSnapshot.getValue<FirebaseMessageModel>(FirebaseMessageModel::class.java)
             if (firebaseMessageModel != null) {
                 messageArrayList.add(firebaseMessageModel)
+                messageKeys.add(dataSnapshot.key)
                 messageAdapter.notifyDataSetChanged()
             }
             // Called for every added message, including those this user sent.
@@ -347,12 +355,19 @@
             clearNotificationOfThisUser()
         }
 
-        // Edits, removals and moves are only logged; the list keeps each message as it was first
-        // received.
+        // An edit replaces the message at its place and a removal takes it off the list, both
+        // without scrolling; moves are only logged.
         override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
             if (dataSnapshot.exists()) {
 
                 Log.d("childChanged", dataSnapshot.key)
+                val firebaseMessageModel =
+                    dataSnapshot.getValue<FirebaseMessageModel>(FirebaseMessageModel::class.java)
+                val index = messageKeys.indexOf(dataSnapshot.key)
+                if (firebaseMessageModel != null && index >= 0) {
+                    messageArrayList[index] = firebaseMessageModel
+                    messageAdapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -361,6 +376,12 @@
             if (dataSnapshot.exists()) {
 
                 Log.d("childChanged", dataSnapshot.key)
+                val index = messageKeys.indexOf(dataSnapshot.key)
+                if (index >= 0) {
+                    messageKeys.removeAt(index)
+                    messageArrayList.removeAt(index)
+                    messageAdapter.notifyDataSetChanged()
+                }
             }
         }
 
